NotifyService can load a tab's notifications, mark a message read, mark everything under a path read, or delete everything under a path, but only for one path or message id per call. A screen that acts on several selected messages or several paths has to write its own loop, handle repeated entries, and work out how many results to wait for. We want these four operations to accept a whole collection, with a separate observer for each entry, one request per distinct entry, and the number of requests started reported back. Existing single-item calls must keep working unchanged.

Each of the four operations involved here starts exactly one remote call. observeTabNotify, readAllMessages and deleteAllMessages take an observer and a path and pass arrayOf(path) to executeRequestDefaults, while readOneMessage passes arrayOf(messageId). None of them returns anything, because the result goes to the observer. That is fine for one item, but a caller with a selection of messages or a set of paths gets no help from the service.

The loop such a caller has to write looks trivial, yet it has three traps. A repeated id causes a repeated request. One observer passed to several calls receives several results with nothing to tell them apart, and depending on how ServiceObserver is implemented, it may not tolerate reuse at all, which still has to be checked. Finally, the caller has to know how many requests are outstanding before it can hide a progress indicator, and an empty selection never produces a callback.

I want the service to own that loop. Each of the four operations gets a counterpart that takes a Collection<String> and an observerFor function, which is called with the path or message id and returns the ServiceObserver<T> for it. That gives every result its own receiver, and the receiver can remember which entry it belongs to. The counterparts return an Int, the number of requests started, so a caller that gets 0 knows at once that no callback will follow.

One alternative is to put all ids into a single remote call. readMessage is called with a single messageId in its argument array, so a combined request would need a different remote method and probably server support, and I don't want to invent a protocol here. Another is to accept one shared observer for the whole batch, but that brings back the problem of results that cannot be told apart. Separate requests through the existing methods keep what is sent per item exactly as it is.

The common part belongs in one private helper, startForEach, which receives the keys, observerFor and a lambda that starts one call. It applies distinct to the keys, builds all the observers, and only then starts the requests. The order matters because reading and deleting change data on the server. If observerFor throws for the third path, no deletion has been started yet. Building the list first also takes a snapshot, so a callback that runs synchronously and removes an id from the caller's selection cannot break the iteration.

For example, take the message ids "7", "9" and "7". A loop over readOneMessage today starts three requests with the argument arrays ["7"], ["9"] and ["7"]. With readMessages, distinct reduces the ids to "7" and "9", observerFor is called once for each, two requests start in that order, and the method returns 2. For an empty list, deleteAllMessagesForPaths calls neither observerFor nor deleteAllMessages and returns 0.

readOneMessage has a quirk that I need to respect: it accepts a path, but only messageId goes into the argument array. readMessages takes a path as well and hands it to readOneMessage, so the decision about what to send stays in one place. Using the path in the batch version alone would make the two disagree. The other three counterparts also delegate to their single-item methods instead of repeating the executeRequestDefaults call.

The single-item signatures and bodies stay as they are, so NotifyRequestFactory, which calls deleteAllMessages with an observer and a built string, is unaffected. The counterparts have names of their own instead of being overloads, which keeps it obvious at the call site that several requests may go out. The header comment says that the observe, read and delete methods each call executeRequestDefaults, so it should also explain that the new methods repeat such a call and return a count. One limit remains: if starting a request throws partway through, the earlier requests are already on their way, and the exception reaches the caller instead of a count.

Tests should pin down that duplicates collapse while first-seen order is kept, that each observer is paired with the key it was created for, and that the count matches the number of requests. A further case should make observerFor throw on the last key and check that no request was started at all. An empty collection should return 0 without calling observerFor. For readMessages, I would also check that the argument array still holds only the message id.

@@ -3,7 +3,8 @@
  * methods return request and query objects built by NotifyRequestFactory and send nothing. The
  * observe, read and delete methods each call executeRequestDefaults with RemoteNotifyService, a
  * method reference naming the remote call, the observer that receives the result, and an argument
- * array.
+ * array. The ForPaths methods and readMessages repeat such a call for each distinct path or message
+ * id, and return how many requests they started.
  */
 package com.garlano.common.dataservice.proxy
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Runs observeTabNotify once per distinct path, each with its own observer from observerFor.
+     * Returns the number of requests started.
+     */
+    fun <T> observeTabNotifyForPaths(paths: Collection<String>, observerFor: (String) -> ServiceObserver<T>): Int {
+        return startForEach(paths, observerFor) { observer, path -> observeTabNotify(observer, path) }
+    }
+
+    /**
      * path and the filters map are both forwarded, in that order, with getNotifyMessage.
      */
     fun <T> observeNotifyMessages(observer: ServiceObserver<T>, path: String, filters: Map<String, String>) {
@@ -67,8 +76,24 @@
         executeRequestDefaults(RemoteNotifyService::class.java, RemoteNotifyService::readMessage, observer, arrayOf(messageId))
     }
 
+    /**
+     * Runs readOneMessage once per distinct id, each with its own observer from observerFor. path
+     * is handed to readOneMessage unchanged. Returns the number of requests started, so 0 means
+     * that no callback will follow.
+     */
+    fun <T> readMessages(path: String, messageIds: Collection<String>, observerFor: (String) -> ServiceObserver<T>): Int {
+        return startForEach(messageIds, observerFor) { observer, messageId -> readOneMessage(observer, path, messageId) }
+    }
+
     fun <T> readAllMessages(observer: ServiceObserver<T>, path: String) {
         executeRequestDefaults(RemoteNotifyService::class.java, RemoteNotifyService::readAllMessage, observer, arrayOf(path))
+    }
+
+    /**
+     * Runs readAllMessages once per distinct path and returns the number of requests started.
+     */
+    fun <T> readAllMessagesForPaths(paths: Collection<String>, observerFor: (String) -> ServiceObserver<T>): Int {
+        return startForEach(paths, observerFor) { observer, path -> readAllMessages(observer, path) }
     }
 
     /**
@@ -77,4 +102,25 @@
     fun <T> deleteAllMessages(observer: ServiceObserver<T>, path: String) {
         executeRequestDefaults(RemoteNotifyService::class.java, RemoteNotifyService::deleteAllMessage, observer, arrayOf(path))
     }
+
+    /**
+     * Runs deleteAllMessages once per distinct path and returns the number of requests started.
+     */
+    fun <T> deleteAllMessagesForPaths(paths: Collection<String>, observerFor: (String) -> ServiceObserver<T>): Int {
+        return startForEach(paths, observerFor) { observer, path -> deleteAllMessages(observer, path) }
+    }
+
+    /**
+     * Creates every observer before the first request starts, so nothing has been sent if
+     * observerFor throws, and a callback that changes keys cannot disturb the loop.
+     */
+    private fun <T> startForEach(
+        keys: Collection<String>,
+        observerFor: (String) -> ServiceObserver<T>,
+        start: (ServiceObserver<T>, String) -> Unit
+    ): Int {
+        val calls = keys.distinct().map { key -> observerFor(key) to key }
+        calls.forEach { (observer, key) -> start(observer, key) }
+        return calls.size
+    }
 }
